The fifth boss's attacks are too predictable, and one side of it is completely safe. It checks the cells beside its 2x2 block in the same order every time, so it keeps hitting the same cell whenever that cell holds a matchable tile again. It also never looks at the two cells in the column just before the block, and stays idle even if those are the only matchable tiles left.

Attacks should move round the block from one to the next and be able to reach all four sides. The opening attack's preferred cell and the three-turn cooldown should stay as they are.

When the cooldown runs out, takeTurn walks through a chain of checks. It looks at the two cells in column row + 2, then the two at index - 1, then the two at index + 2. The first matchable tile it meets is hit, the cooldown goes to 3 and the method returns 0.5f. Nothing records where the last attack landed, so every attack starts again from the same cell.

That has two effects. While the cell at row + 2 and index + 1 holds a matchable tile, no other cell is ever attacked. If the player clears the hive there and a normal tile takes its place, the next attack goes straight back. A player who notices this only has to watch one spot.

The other effect is a blind side. The block covers columns row and row + 1, so it has neighbours in column row - 1 as well, and no check looks there. The closing comment says that nothing matchable is around the block, but at that point only three of the four sides have been examined. A boss whose other neighbours are all taken goes quiet although it still has tiles next to it.

I want one piece of memory, the place where the next search begins, and a list of all eight neighbouring cells to search. I call the cells slots and number them 0 to 7. The numbering carries the behaviour: slots i and i + 4 lie on the same side, so consecutive slots are always on different sides. Numbering them in the order of the present checks would put two attacks on one side before moving to the next.

Slot 0 is the cell at row + 2 and index + 1, which is the one the present code tries first. With nextSlot starting at 0, the opening attack still prefers that cell. If it is not available, the opening attack can differ from today's, because the search now goes to another side before it tries the second cell in column row + 2. That follows from moving round the block, and I accept it.

Picking a random neighbour would also break the pattern, but it can hit the same side several times running, and it makes the behaviour harder to test. Another option is to reorder the chain of checks depending on the last side hit, but each check repeats the same lookup, throw, reset and return, and an order that varies does not fit a fixed chain. Separating the gathering of targets from the choice is simpler: takeTurn fills an array under the existing bounds checks, and a small method picks from it.

The array has one entry per slot, and an entry stays null when its cell is off the board or its tile is not matchable. findTarget does the lookup and the isMatchable test in one place. throwAtNextTarget starts at nextSlot, wraps at SLOT_COUNT, throws at the first filled entry and sets nextSlot to the one after it. It also resets the cooldown to 3 and returns 0.5f, the length of the hive's flight, so those two values no longer appear six times each.

Take a boss at row 3 and index 3 on a board with maxRow 8, minColumn 0 and maxColumn 8, with every neighbour matchable and every thrown hive left in place. I write cells as row and index, and assume that a hive does not count as matchable, which is probably so. The present lines attack (5, 4), (5, 3), (3, 2), (4, 2), (3, 5) and (4, 5), and then stop, so (2, 3) and (2, 4) are never touched. The new lines attack (5, 4), (3, 2), (3, 5), (2, 3), (5, 3), (4, 2), (4, 5) and (2, 4). If the player restores a matchable tile at (5, 4) after the first attack, the present code hits it again, while the new code goes on to (3, 2).

Now put the boss in a corner, at row 7 and index 0 with the same limits. The check on row + 2 fails because 8 is not less than 8, and the check on index - 1 fails because 0 is not greater than 0. Today only (7, 2) and (8, 2) can be hit, and once both are unavailable takeTurn returns 0.0f every turn. With the fourth side included, slots 2, 3, 6 and 7 are open, so the attacks go to (7, 2), (6, 0), (8, 2) and (6, 1).

The three existing bounds checks keep their conditions, since nothing about those sides is in question. The new side needs a lower limit, and I use col.getRow() > 0, which is what keeps row - 1 a valid position in the columns array. If a board keeps spare columns ahead of the playable ones, their cells are probably empty. isMatchable then has to reject an empty cell, as the present unguarded calls already seem to rely on; that still has to be checked.

When no slot is filled, throwAtNextTarget returns 0.0f and touches neither the cooldown nor nextSlot. The cooldown therefore stays expired, as it does now, and the boss attacks on the first turn in which a neighbour becomes matchable. Moving nextSlot on in that case would gain nothing, because no attack has happened to move away from.

The rotation cannot always change sides. If the only open slots are 0 and 4, both attacks land in column row + 2, and a closed run of slots 1 to 3 also leads from 0 to 4 even if slot 5 is open. I could search for a different side first and fall back afterwards, but that adds a second pass for a case that arises only when three slots in a row are closed. The search still never skips an open slot that comes next in turn, so no tile beside the block is out of reach.

Each of the six cells covered today keeps the part its hive starts from, so the throws look the same as before. The two cells in column row - 1 sit beside the boss itself and primaryTarget, so slot 3 starts from the boss and slot 7 from primaryTarget. The level loading code creates the boss with the constructor that takes no arguments, so the new field gets its value there and nothing has to be passed in. The overview comment at the top speaks of a fixed order and has to describe the rotation instead.

A test should place the boss away from all edges, make all eight neighbours matchable and check the order of the targets over eight attacks, with three calls of takeTurn from one attack to the next. A second should leave only a tile in column row - 1 matchable and expect a throw and 0.5f. A third should put the boss in column 0 and confirm that nothing is read before the array starts. The last should offer no target at all, expect 0.0f, then make one neighbour matchable and expect an attack on the very next call.

@@ -2,7 +2,8 @@
  * Boss that fills a 2x2 block and, on a cooldown, throws a BreakableTile from one of its parts
  * onto a matchable tile beside the block. onMove builds the block from three BossCandy parts kept
  * in pieces, and onSlotChanged places all four parts across two neighbouring columns. takeTurn
- * runs the cooldown and searches the surrounding cells in a fixed order. registerHit, reached
+ * runs the cooldown, gathers the matchable tiles on all four sides of the block and throws at the
+ * next one in turn, so that the attacks move round the block. registerHit, reached
  * through disappear, lowers matchCount by the current selection size and removes the boss with its
  * parts once it reaches zero.
  */
@@ -23,6 +24,17 @@
 
 public class FifthBoss extends MovablePiece {
     /**
+     * Number of cells beside the 2x2 block, two on each of its four sides. Slots i and i + 4 lie on
+     * the same side, so slots that follow each other are always on different sides.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Slot that the next attack tries first; every attack sets it to the slot after the one hit.
+     */
+    private int nextSlot;
+
+    /**
      * Turns left before the next attack; starting at 1 lets the very first takeTurn attack.
      */
     private int cooldown;
@@ -31,6 +43,7 @@
         super(AtlasManager.findMasterRegion("5"), AtlasManager.findMasterRegion("5s"), BlockType.boss5);
         this.stepCount = 100;
         this.cooldown = 1;
+        this.nextSlot = 0;
         this.matchCount = 100;
     }
 
@@ -51,6 +64,30 @@
                 Actions.sequence(Actions.scaleTo(0.85f, 1.15f, 0.125f), Actions.scaleTo(1.15f, 0.85f, 0.25f), Actions.scaleTo(1f, 1f, 0.125f)))
                 , new CellPairAction(null, destination), Actions.removeActor(destination)));
         getCell().getBoard().addActor(hive);
+    }
+
+    /**
+     * Throws at the first filled slot of targets, counting from nextSlot and wrapping round, and
+     * returns the time to wait for the hive. If every slot is null nothing is thrown, and both the
+     * cooldown and nextSlot stay as they are.
+     */
+    private float throwAtNextTarget(FruitActor[] targets) {
+        // The part of the block that the hive starts from, for each slot.
+        FruitActor[] throwers = {
+                this.primaryTarget, this, this.primaryTarget, this,
+                this, this.secondaryTarget, this.tertiaryTarget, this.primaryTarget
+        };
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int slot = (this.nextSlot + i) % SLOT_COUNT;
+            if (targets[slot] != null) {
+                spawnProjectile(throwers[slot], targets[slot]);
+                this.cooldown = 3;
+                this.nextSlot = (slot + 1) % SLOT_COUNT;
+                // 0.5 s is the length of the hive's flight in spawnProjectile.
+                return 0.5f;
+            }
+        }
+        return 0.0f;
     }
 
     public void registerHit() {
@@ -110,6 +147,15 @@
         return false;
     }
 
+    /**
+     * Returns the tile at the given index of column row if it is matchable, otherwise null. The
+     * caller makes sure that the cell exists.
+     */
+    private FruitActor findTarget(int row, int index) {
+        FruitActor tile = this.cell.getBoard().getColumns().get(row).getTiles().get(index).getTile();
+        return CandyBoard.isMatchable(tile) ? tile : null;
+    }
+
     @Override
     protected float takeTurn() {
         BoardColumn col = this.cell.getColumn();
@@ -117,59 +163,36 @@
         // Attacks only when the cooldown runs out; a hit resets it to three turns
         this.cooldown--;
         if (this.cooldown <= 0) {
-            FruitActor tile;
-            // The first candidates are the two cells in column row + 2, just past the block; this
-            // check keeps row + 2 within maxRow.
+            // One entry for each cell beside the block; it stays null when the cell is off the
+            // board or its tile is not matchable.
+            FruitActor[] targets = new FruitActor[SLOT_COUNT];
+            // The two cells in column row + 2, just past the block; this check keeps row + 2
+            // within maxRow.
             if (col.getRow() + 1 < board.maxRow) {
-                tile = board.getColumns().get(col.getRow() + 2).getTiles().get(this.cell.getIndex() + 1).getTile();
-                if (CandyBoard.isMatchable(tile)) {
-                    spawnProjectile(this.primaryTarget, tile);
-                    this.cooldown = 3;
-                    // 0.5 s is the length of the hive's flight in spawnProjectile.
-                    return 0.5f;
-                }
-                tile = board.getColumns().get(col.getRow() + 2).getTiles().get(this.cell.getIndex()).getTile();
-                if (CandyBoard.isMatchable(tile)) {
-                    spawnProjectile(this, tile);
-                    this.cooldown = 3;
-                    return 0.5f;
-                }
+                targets[0] = findTarget(col.getRow() + 2, this.cell.getIndex() + 1);
+                targets[4] = findTarget(col.getRow() + 2, this.cell.getIndex());
             }
             // Cells at index - 1 in both block columns, before the boss, which exist only when the
             // boss is not at minColumn.
             if (this.cell.getIndex() > board.minColumn) {
-                tile = board.getColumns().get(col.getRow()).getTiles().get(this.cell.getIndex() - 1).getTile();
-                if (CandyBoard.isMatchable(tile)) {
-                    spawnProjectile(this, tile);
-                    this.cooldown = 3;
-                    return 0.5f;
-                }
-                tile = board.getColumns().get(col.getRow() + 1).getTiles().get(this.cell.getIndex() - 1).getTile();
-                if (CandyBoard.isMatchable(tile)) {
-                    spawnProjectile(this.secondaryTarget, tile);
-                    this.cooldown = 3;
-                    return 0.5f;
-                }
+                targets[1] = findTarget(col.getRow(), this.cell.getIndex() - 1);
+                targets[5] = findTarget(col.getRow() + 1, this.cell.getIndex() - 1);
             }
             // Cells at index + 2 in both block columns, after the block; this check keeps index +
             // 2 at most maxColumn - 1.
             if (this.cell.getIndex() < board.maxColumn - 2) {
-                tile = board.getColumns().get(col.getRow()).getTiles().get(this.cell.getIndex() + 2).getTile();
-                if (CandyBoard.isMatchable(tile)) {
-                    spawnProjectile(this.primaryTarget, tile);
-                    this.cooldown = 3;
-                    return 0.5f;
-                }
-                tile = board.getColumns().get(col.getRow() + 1).getTiles().get(this.cell.getIndex() + 2).getTile();
-                if (CandyBoard.isMatchable(tile)) {
-                    spawnProjectile(this.tertiaryTarget, tile);
-                    this.cooldown = 3;
-                    return 0.5f;
-                }
+                targets[2] = findTarget(col.getRow(), this.cell.getIndex() + 2);
+                targets[6] = findTarget(col.getRow() + 1, this.cell.getIndex() + 2);
             }
-            // Nothing matchable around the block, so there is no wait and the cooldown stays
+            // The two cells in column row - 1, just before the block, which exist only when the
+            // boss is not in the first column.
+            if (col.getRow() > 0) {
+                targets[3] = findTarget(col.getRow() - 1, this.cell.getIndex());
+                targets[7] = findTarget(col.getRow() - 1, this.cell.getIndex() + 1);
+            }
+            // With nothing matchable around the block there is no wait and the cooldown stays
             // expired.
-            return 0.0f;
+            return throwAtNextTarget(targets);
         }
         return 0.0f;
     }
